When the server answers a request on the workroom screen but refuses it, the user is told nothing. A rejected online/offline request looks as if the tap was ignored, and a studio lookup that is refused or finds no studio ends just as silently. Each of these outcomes should show a short message, as a failed connection already does, so the user knows what happened.

The status update reports two outcomes today: a transport failure, which reaches the failure callback and its toast, and an accepted update, which gets a success toast. There is a third. The server can answer and refuse, which arrives in the success callback with a return code other than "0000". That branch has no else, so nothing is shown. The studio lookup has the same hole: once the nested checks that lead to fillStudioInfo do not hold, the callback simply ends.

Take a request for status "3" that comes back with a return code such as "0001". Under the present lines the user sees no toast at all, although the same request failing on the network shows "工作室上线失败". Under the new lines both routes show that text. For the lookup, a "0000" reply with an empty list currently ends in silence; it will now say "未找到该工作室的数据". A refused lookup will say "获取工作室数据失败，请稍后重试".

For the update I want the refusal to use the wording that the failure callback already has, because to the user both mean the change did not happen. Copying those toasts into the else branch would leave two sets to keep in step, so I move them into a small method inside the same callback and call it from both routes. It still chooses the text by the requested status, which is right because a refusal leaves the old one in force. I could call failure directly from success with null arguments, but that pretends an exception happened and breaks if the method ever starts reading its parameters. Showing the server's own error text is tempting too, but I would have to check what ErrorInfo carries and whether it is fit for users.

In the lookup I keep the two silent cases apart. A refusal may be temporary, so inviting a retry is fair. A normal reply with no usable studio is different: trying again is unlikely to help, so the message should not suggest it. Returning right after fillStudioInfo lets a null first element fall into the same not-found message as an empty list, without a second else. The comment after the update branch says StudioComplete is posted whatever the return code, and I leave that alone, since a reload after a refusal is useful. It does mean a refused update followed by a refused reload can produce two toasts, which I accept because they describe two separate requests.

A test should pin down the update for "3" and "4" with a refused reply, expecting the matching failure toast, no success toast and the event still posted. For the lookup it should cover a refusal, an empty list and a valid studio, the last showing no message. It still has to be checked that AbstractDhomeRequestCallBack does not already announce refused replies itself, or the user would see the news twice.

@@ -555,7 +555,14 @@
 
             @Override
             public void failure(HttpException error, JSONObject errMsg) {
-                // The failure toast is chosen by the requested status, not the current one.
+                showUpdateFailure();
+            }
+
+            /**
+             * Tells the user that the update did not go through, whether the request failed or the
+             * server refused it. The toast is chosen by the requested status, not the current one.
+             */
+            private void showUpdateFailure() {
                 if ("3".equals(status)) {
                     ToastUtils.getInstance().showMessage(instance, "工作室上线失败");
                 }
@@ -580,6 +587,10 @@
                         hvWorkroom.setHtext("状态：申请下线中");
                         ToastUtils.getInstance().showMessage(instance, "申请工作室下线成功");
                     }
+                } else {
+                    // Any return code other than "0000" is a refusal: the old status stays in
+                    // effect, and the user is told so.
+                    showUpdateFailure();
                 }
 
                 // Posted on every success callback, whatever the return code. This activity's own
@@ -637,8 +648,15 @@
                             }
 
                             fillStudioInfo();
+                            return;
                         }
                     }
+                    // The server answered normally but sent no studio for this id, so the message
+                    // does not suggest trying again.
+                    ToastUtils.getInstance().showMessage(instance, "未找到该工作室的数据");
+                } else {
+                    // Any return code other than "0000" is reported like a failed request.
+                    ToastUtils.getInstance().showMessage(instance, "获取工作室数据失败，请稍后重试");
                 }
             }
         });
